Let a screen that opens the deposit picker receive the chosen amount as an ordinary activity result. Today the amount only lands in the shared MApplication.customDeposit. A caller therefore cannot tell "the user picked 10 yuan" from "the user backed out and 10 was already stored", and it must read application-wide state to learn the answer. Picking a preset or an amount from the popup should report success together with the amount, and leaving without a choice should report a cancelled result. Callers that read the shared field must keep working exactly as they do now.

The picker has two ways to settle on an amount. A preset case in onClick stores a fixed number, and the popup callback parses the string at the reported position. Both then do the same two things: assign MApplication.customDeposit and finish the activity. The class comment says this openly, stating that the value travels through the shared field rather than through a result intent. So nothing about the choice reaches the launching screen except a change in static state, and only if the value actually differs from what was there before.

That last point is the real gap. Suppose customDeposit already holds 10 and the user opens the picker. If they tap the iamge_view preset, the field is assigned 10 and the screen closes. If they leave through map_view, which closes without changing the stored value, the field still holds 10 and the screen closes too. In both cases the activity never calls setResult in these branches, so a caller that started it for a result would get RESULT_CANCELED with no data each time. The two outcomes are indistinguishable.

Android already has a contract for this: RESULT_OK plus an Intent when something was chosen, and RESULT_CANCELED otherwise. I want the picker to honour it. The amount goes into the result as an int extra, because that is what the presets are and what the popup string is parsed to. The key needs to be something callers can refer to without repeating a string literal, so I make it a public constant, EXTRA_DEPOSIT, on the activity itself, with a comment saying when it is present.

I considered replacing the static field altogether, which would be the cleaner end state, but it is not something this class can do alone. CustomChallengeActivity launches this screen, and an existing test goes through it by tapping iamge_view to get 10 yuan. That caller probably reads MApplication.customDeposit when it comes back to the front. Dropping the assignment would break it, so the field is still written first with the same value, and the result is an addition. Callers can move over when it suits them.

Another option is to clear the field when the user backs out, so that an unset value would signal a cancel. I reject that because it would throw away an amount the user had chosen earlier, and any screen reading the field would see a different value from today. An extra static flag for "something was picked" would merely add more shared state with the same ordering questions. The result mechanism is tied to one launch, which is exactly the scope the question has.

With a result to fill in as well, repeating the steps in six places would be asking for one of them to drift. I put them in one private method, confirmDeposit, which takes the amount, assigns the field, builds the Intent, calls setResult and then finishes. The order of the last two matters: finish hands over whatever result is set at that moment, so a setResult after it would be lost. The five presets and the popup callback each become a single call, and the switch then reads as a plain table from button to amount.

Taking the earlier example again with 10 already stored: tapping iamge_view now assigns 10, sets RESULT_OK with an extra of 10, and finishes. For the popup, if the entry at the reported position is "7", the present code stores 7 and closes with no result; the new code stores 7, attaches 7 to a RESULT_OK result and closes. The parse still happens in the callback, before confirmDeposit is entered, so a string that failed to parse would still leave the field untouched.

Backing out needs no new code. An activity that never calls setResult reports RESULT_CANCELED with no data, and since confirmDeposit is the only place that sets a result, map_view and the system back button both come out as cancelled. I say so in the comment beside the presets, because the absence of a call is easy to misread as an oversight. For a caller using plain startActivity, setting a result is harmless: there is no one waiting for it and the platform drops it.

Two comments stop being accurate and have to move along with the code. The class comment claims the value does not go through a result intent, so it should now describe both routes and the cancelled case. The note above the presets says each one writes its amount and closes, which is still roughly right but omits the result.

A test should pin three things. Tapping a preset such as iamge_view leaves customDeposit at 10, finishes the activity, and yields RESULT_OK with EXTRA_DEPOSIT equal to 10. Selecting a popup entry does the same with the number at that position. Leaving through map_view with a value already stored keeps that value and yields RESULT_CANCELED without an Intent. The existing test that picks 10 yuan should need no changes, since the field is assigned before the screen closes just as it is today.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a challenge deposit amount. Each preset button stores a fixed value, and a
  * popup offers every whole amount in the range read from the launching intent. The choice is
- * written to the static MApplication.customDeposit and the screen finishes at once, so the value
- * travels through that shared field rather than through a result intent.
+ * written to the static MApplication.customDeposit and the screen finishes at once. The same
+ * amount is also returned as an activity result: RESULT_OK with EXTRA_DEPOSIT when the user picked
+ * one, RESULT_CANCELED without data when the user left without a choice. Callers may use either
+ * the shared field or the result.
  */
 package com.seldeno.mls.run.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ChallengeDepositActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Key of the int extra in the result intent that holds the chosen amount in yuan.
+     * It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DEPOSIT = "deposit";
 
 
    private TopView topView;
@@ -47,6 +56,22 @@
         this.initData();
     }
 
+    /**
+     * Stores the chosen amount, hands it back to the launching screen and closes this one.
+     * Every way of picking an amount ends here.
+     *
+     * @param amount the chosen deposit in yuan
+     */
+    private void confirmDeposit(int amount) {
+        // Screens that read the shared field rely on it being set before this one closes.
+        MApplication.customDeposit = amount;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEPOSIT, amount);
+        // finish() delivers the result set so far, so setResult has to come first.
+        this.setResult(RESULT_OK, result);
+        this.finish();
+    }
+
     private void initData() {
         this.data = new ArrayList<String>();
         // Both bounds are inclusive: min 5 and max 8 give "5", "6", "7", "8". A min above max
@@ -68,33 +93,28 @@
                     public void resultData(int position) {
                         // The popup reports an index into the same data list it was given, so the
                         // string at that index is parsed back to an int.
-                        MApplication.customDeposit = Integer.valueOf(data.get(position));
-                        ChallengeDepositActivity.this.finish();
+                        confirmDeposit(Integer.valueOf(data.get(position)));
                     }
                 } , this.data,"元");
                 customChallengePopupWindow.showAtLocation((View) this.findViewById(R.id.tv_address), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.group_summary:
-                // Each preset writes its fixed amount and then closes the screen. The map_view
-                // case closes without changing the stored value.
-                MApplication.customDeposit = 5;
-                this.finish();
+                // Each preset confirms its fixed amount, which also closes the screen. The map_view
+                // case closes without changing the stored value and sets no result, so the
+                // launching screen gets RESULT_CANCELED.
+                this.confirmDeposit(5);
                 break;
             case R.id.iamge_view:
-                MApplication.customDeposit = 10;
-                this.finish();
+                this.confirmDeposit(10);
                 break;
             case R.id.share_bt:
-                MApplication.customDeposit = 20;
-                this.finish();
+                this.confirmDeposit(20);
                 break;
             case R.id.start_time:
-                MApplication.customDeposit = 50;
-                this.finish();
+                this.confirmDeposit(50);
                 break;
             case R.id.tv_address:
-                MApplication.customDeposit = 100;
-                this.finish();
+                this.confirmDeposit(100);
                 break;
             default:
                 break;
